The energy monitor shows nothing but a bare percentage such as "75%" in the middle of its face. From across a room, or with several monitors side by side, you have to read each number to tell whether a store is nearly full or nearly empty. The energy readout should also show a horizontal fill gauge along the lower part of the face. It fills from the left in proportion to the stored share and is coloured by level: green when healthy, amber when middling, red when low. The percentage moves up into the space above the gauge. Flow monitors stay as they are.

Right now `render` gets its layout from the `Face` record that `face()` builds. For an ENERGY monitor that is a single line, `monitor.storagePercent() + "%"`, with `withIcon` false. The text is centred on the face at `textTop = -textHeight / 2`. At the capped scale of 0.03 one line has its top at −4 and runs to +4 font units, while the face runs from about −16.67 to +16.67. So roughly three quarters of the face is empty. That space is the obvious place for a visual indicator of the same level.

The FLOW case shows how this file already treats extra artwork. It sets a flag on `Face`, and `render` reacts by moving `textTop` and calling a private draw helper (`drawIcon`) that writes raw quads through a `VertexConsumer`. I want the gauge to fit the same shape. `Face` gets a third component, the fill share from 0 to 1, plus a sentinel `NO_GAUGE` of −1 for faces without one. A small `hasGauge()` on the record checks `gauge >= 0`. I prefer a float with a sentinel to a separate boolean plus a float, because the two could then disagree. The comparison also treats NaN as "no gauge", so a bad value cannot produce a half-drawn bar.

The fill share comes from `storagePercent()`. I only know that it is concatenated with "%", so it is probably an integer percentage, but I do not want to depend on its exact numeric type. A helper `gaugeFill(double percent)` accepts any of int, long, float or double through widening. It divides by 100 and clamps to 0..1. The clamp matters because a store reporting slightly over 100 or under 0 would otherwise draw past the track. NaN needs its own check, because `Math.max(0.0, NaN)` yields NaN and would pass straight through the clamp. I read NaN as empty. The text line stays exactly as it is, `storagePercent() + "%"` in `COLOR_PRIMARY`, so what a player reads does not change. Only what they see around it changes.

For drawing, `drawIcon` uses `RenderType.text` with the block atlas because it samples a sprite. A gauge is flat colour, and I do not want to depend on a white sprite being in the atlas. `RenderType.textBackground()` is the type the font itself uses for its background rectangles. Its format is position, colour and lightmap with no texture, so each vertex needs only `addVertex(...).setColor(...).setLight(LightTexture.FULL_BRIGHT)`. That keeps the gauge full-bright like the text and the icon. Both quads of the gauge use this one consumer.

The gauge is two rectangles: a dark track across the full width, and a coloured fill from the left edge. They lie in the same plane, so they would z-fight. I lift the fill by `GAUGE_FILL_LIFT`, 0.01 font units, along +z. In this pose +z points out of the face, because the earlier `translate(0, 0, FACE_Z)` steps outward along the same axis after the facing rotation. So the fill sits just in front of the track. I write each rectangle with the same vertex order that `drawIcon` uses (lower-left, lower-right, upper-right, upper-left in this Y-down space). That way the winding matches the icon, which already renders correctly under the flipped Y scale. A shared `drawRect` helper holds those four vertices so the track and the fill cannot drift apart.

The colour comes from a small `gaugeColor`. At or above `GAUGE_HIGH_THRESHOLD` (0.5) it is green, below `GAUGE_LOW_THRESHOLD` (0.2) it is red, and amber in between. All three are opaque ARGB like `COLOR_PRIMARY`, because `setColor(int)` takes ARGB and a zero alpha would make the bar vanish. When the fill is exactly zero I skip the fill quad and leave only the track, rather than emitting a degenerate zero-width quad.

Sizing follows the conventions already in `render`. The gauge is sized in model pixels converted to font units with `1 / 16 / textScale`, as the icon inset is. The gauge is `GAUGE_HEIGHT_PIXELS` (2) tall and sits `GAUGE_INSET_PIXELS` (2) above the bottom edge. Its half-width is `faceHalf * GAUGE_WIDTH_FRACTION`, with the fraction at 0.8. That matches the 0.8 of the face that wide text is shrunk to fit. Everything is measured in face units, so the gauge keeps the same size in blocks whatever `textScale` ends up being.

The text then has to clear the gauge. Once the gauge top is known, I centre the text block in the band between the top edge and the gauge instead of on the whole face: `textTop = (-faceHalf + gaugeTop) / 2 - textHeight / 2`. The gauge branch comes after the icon branch and before the `translate(0, textTop, 0)`, so the pose is still at the face origin when both the gauge and the text position are worked out.

Here is a worked example at scale 0.03. `faceHalf` is about 16.67 and one pixel is about 2.08 font units. The gauge bottom is 16.67 − 4.17 = 12.5 and its top is 12.5 − 4.17 ≈ 8.33, and one line's top moves from −4 to (−16.67 + 8.33) / 2 − 4 ≈ −8.17. The half-width is 16.67 × 0.8 ≈ 13.33. For a store at 75% the fill is 0.75, so the fill's right edge is −13.33 + 26.67 × 0.75 ≈ 6.67, drawn green. At 15% it ends at −13.33 + 4 = −9.33 and is red. Today both cases are just a centred line with nothing else on the face.

Wider text is the other case to check. Suppose the percentage were wide enough to drop the scale to 0.02. Then `faceHalf` is 25 and a pixel is 3.125 font units. The gauge runs from 12.5 to 18.75 and the text top becomes (−25 + 12.5) / 2 − 4 = −10.25. In block terms the gauge and the centre of the text land where they did at 0.03, which is what I want.

One combination is not covered: a face with both an icon and a gauge. The gauge branch would override the icon's `textTop` and the text would sit over the icon. No kind produces that today, since FLOW has the icon and ENERGY the gauge. I leave it unhandled rather than invent a three-part layout no monitor needs.

The comments that become false need updating. The ENERGY case says the text "stays vertically centred", and that is no longer true. The comment above `textTop` mentions only the icon. The class javadoc mentions only a readout. The `Face` record's doc has to describe the new component. `face()` now builds `Face` with three arguments, and the FLOW branch leaves the gauge at `NO_GAUGE`, so flow monitors render exactly as before.

Nothing outside this class changes. The renderer is still constructed through `MonitorRenderer::new` from the client setup, and the constructor signature is unchanged. No stored data or network format is involved, because the level is read from `storagePercent()`, which already exists.

A test of the pure helpers should pin the following. `gaugeFill` gives 0 for negative input and NaN, 0.75 for 75, and 1 for anything at or above 100. `gaugeColor` changes from red to amber exactly at 0.2 and from amber to green exactly at 0.5. Visually, an energy monitor should show the track at every level, no fill at 0%, and a fill that reaches the right end of the track at 100%. The percentage text should sit clear of the bar both at normal scale and when it is shrunk for width.

@@ -33,7 +33,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a formed Monitor's readout on its front face.
+ * Draws a formed Monitor's readout on its front face, with a fill gauge
+ * under the percentage on energy monitors.
  */
 public class MonitorRenderer implements BlockEntityRenderer<MonitorBlockEntity> {
 
@@ -96,6 +97,42 @@
      * is shown, in model pixels.
      */
     private static final float BOTTOM_INSET_PIXELS = 1.0f;
+
+    /** The energy gauge's width as a share of the face width. */
+    private static final float GAUGE_WIDTH_FRACTION = 0.8f;
+
+    /** Height of the energy gauge, in model pixels. */
+    private static final float GAUGE_HEIGHT_PIXELS = 2.0f;
+
+    /** Gap between the energy gauge and the bottom edge of the face, in model pixels. */
+    private static final float GAUGE_INSET_PIXELS = 2.0f;
+
+    /**
+     * Depth step that lifts the gauge fill in front of its track so the two
+     * quads do not flicker, in font units.
+     */
+    private static final float GAUGE_FILL_LIFT = 0.01f;
+
+    /** Gauge value of a face that shows no gauge. */
+    private static final float NO_GAUGE = -1.0f;
+
+    /** Unfilled part of the gauge, opaque dark grey in ARGB. */
+    private static final int COLOR_GAUGE_TRACK = 0xFF2A2A2A;
+
+    /** Gauge fill at or above the high threshold, opaque green in ARGB. */
+    private static final int COLOR_GAUGE_HIGH = 0xFF3FC84A;
+
+    /** Gauge fill between the thresholds, opaque amber in ARGB. */
+    private static final int COLOR_GAUGE_MID = 0xFFE0B030;
+
+    /** Gauge fill below the low threshold, opaque red in ARGB. */
+    private static final int COLOR_GAUGE_LOW = 0xFFD83A3A;
+
+    /** Fill share at or above which the gauge is green. */
+    private static final float GAUGE_HIGH_THRESHOLD = 0.5f;
+
+    /** Fill share below which the gauge is red. */
+    private static final float GAUGE_LOW_THRESHOLD = 0.2f;
 
     public MonitorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -139,8 +176,8 @@
         float faceHalf = 0.5f / textScale;
         // Example: one line is 8 units tall, and two lines are 10 + 8 = 18.
         float textHeight = (lines.size() - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
-        // Text is centred vertically, or moved to the bottom edge when the
-        // icon takes the middle of the face.
+        // Text is centred vertically, moved to the bottom edge when the icon
+        // takes the middle of the face, or centred above the gauge when one is shown.
         float textTop = -textHeight / 2.0f;
         if (face.withIcon()) {
             // One model pixel is 1/16 block. At scale 0.03 that is about 2.08 font units, so one
@@ -152,6 +189,17 @@
             float iconSize = 2.0f * faceHalf * ICON_FRACTION;
             drawIcon(pose, buffers, -iconSize / 2.0f, iconSize);
         }
+        if (face.hasGauge()) {
+            // One model pixel in font units, about 2.08 at scale 0.03.
+            float pixel = 1.0f / 16.0f / textScale;
+            float gaugeBottom = faceHalf - GAUGE_INSET_PIXELS * pixel;
+            float gaugeTop = gaugeBottom - GAUGE_HEIGHT_PIXELS * pixel;
+            // The text is centred between the top edge and the gauge. At scale 0.03 the gauge
+            // spans about 8.33 to 12.5, so one line's top is (−16.67 + 8.33) / 2 − 4 ≈ −8.17.
+            textTop = (-faceHalf + gaugeTop) / 2.0f - textHeight / 2.0f;
+            float gaugeHalfWidth = faceHalf * GAUGE_WIDTH_FRACTION;
+            drawGauge(pose, buffers, gaugeHalfWidth, gaugeTop, gaugeBottom, face.gauge());
+        }
         // Translations add up: each line is drawn at y 0, then the pose steps down one
         // LINE_HEIGHT.
         pose.translate(0.0, textTop, 0.0);
@@ -167,21 +215,41 @@
     /** One text line and its colour. */
     private record Line(Component text, int color) {}
 
-    /** The lines to draw and whether the icon is shown. */
-    private record Face(List<Line> lines, boolean withIcon) {}
+    /**
+     * The lines to draw, whether the icon is shown, and the gauge's fill share
+     * from 0 to 1, or {@link #NO_GAUGE} when no gauge is shown.
+     */
+    private record Face(List<Line> lines, boolean withIcon, float gauge) {
+        boolean hasGauge() {
+            return gauge >= 0.0f;
+        }
+    }
 
     private static Face face(MonitorBlock block, MonitorBlockEntity monitor) {
         ArrayList<Line> lines = new ArrayList<>(1);
         boolean withIcon = false;
+        float gauge = NO_GAUGE;
         switch (block.kind()) {
-            // Energy monitors show no icon, so their text stays vertically centred.
-            case ENERGY -> lines.add(new Line(Component.literal(monitor.storagePercent() + "%"), COLOR_PRIMARY));
+            // Energy monitors show no icon; a gauge under the percentage shows the same level.
+            case ENERGY -> {
+                lines.add(new Line(Component.literal(monitor.storagePercent() + "%"), COLOR_PRIMARY));
+                gauge = gaugeFill(monitor.storagePercent());
+            }
             case FLOW -> {
                 lines.add(new Line(numberText("gui.ae2modularcells.monitor.average", compact(monitor.throughput())), COLOR_PRIMARY));
                 withIcon = true;
             }
         }
-        return new Face(lines, withIcon);
+        return new Face(lines, withIcon, gauge);
+    }
+
+    /** Turns a storage percentage into a gauge fill share, clamped to 0..1. */
+    private static float gaugeFill(double percent) {
+        // NaN would pass through the clamp below, so it reads as empty.
+        if (Double.isNaN(percent)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, percent / 100.0));
     }
 
     /** Translated text with the number font applied, if one is available. */
@@ -223,6 +291,49 @@
                 .setLight(LightTexture.FULL_BRIGHT);
     }
 
+    /**
+     * Draws the energy gauge as a dark track from {@code -halfWidth} to
+     * {@code halfWidth}, with a coloured fill growing from the left edge by
+     * {@code fill}, between {@code top} and {@code bottom}.
+     */
+    private static void drawGauge(
+            PoseStack pose, MultiBufferSource buffers, float halfWidth, float top, float bottom, float fill) {
+        Matrix4f matrix = pose.last().pose();
+        // Flat colour needs no texture, so the font's background type is used.
+        VertexConsumer consumer = buffers.getBuffer(RenderType.textBackground());
+        drawRect(consumer, matrix, -halfWidth, top, halfWidth, bottom, 0.0f, COLOR_GAUGE_TRACK);
+        // An empty store leaves only the track rather than a zero-width quad.
+        if (fill <= 0.0f) {
+            return;
+        }
+        float right = -halfWidth + 2.0f * halfWidth * fill;
+        drawRect(consumer, matrix, -halfWidth, top, right, bottom, GAUGE_FILL_LIFT, gaugeColor(fill));
+    }
+
+    /** The fill colour for a gauge filled to {@code fill}. */
+    private static int gaugeColor(float fill) {
+        if (fill >= GAUGE_HIGH_THRESHOLD) {
+            return COLOR_GAUGE_HIGH;
+        }
+        if (fill < GAUGE_LOW_THRESHOLD) {
+            return COLOR_GAUGE_LOW;
+        }
+        return COLOR_GAUGE_MID;
+    }
+
+    /**
+     * Draws a full-bright flat rectangle from ({@code x0}, {@code y0}) to
+     * ({@code x1}, {@code y1}) at depth {@code z}, in the same vertex order as
+     * the icon.
+     */
+    private static void drawRect(
+            VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float x1, float y1, float z, int color) {
+        consumer.addVertex(matrix, x0, y1, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x1, y1, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x1, y0, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x0, y0, z).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+    }
+
     /** Formats a value in the selected number display mode. */
     private static String compact(long value) {
         // The mode is read on every call, so a change shows up on the next frame.
